On the tax codes list-of-values form, an entity id or tax code type filter can carry a value while its operator is still null, unlike the tax code and rate filters, which default to LIKE. Such a value should come with LIKE whenever no operator was supplied, so the filter is complete. Operators that were supplied, and filters without a value, must read as they do now.

The form holds filter values paired with operators. The tax code, the rate and both rate bounds start with LIKE, but the operators for entityId and txCdTyp start null, and getEntityId_op and getTxCdTyp_op return the raw field. If something fills in only the value, the pair that comes out is half a condition. Whatever builds the query probably reads these accessors, and with a null operator it either drops the filter or produces a broken one; which of the two happens still has to be checked in the base form's query handling.

The obvious remedy is to initialise both fields to LIKE like their neighbours. I prefer not to, because an untouched form would then report an operator for two filters nobody has used, and code that treats a null operator as "not filtered" would see a difference. A later setEntityId_op(null) would also bring the gap back. Deciding at read time, when both value and operator are known, avoids both problems and does not depend on the order in which the setters run. I keep the rule in one private helper, so the two getters cannot drift apart and no new bean property appears.

I choose LIKE because it is the operator this form already uses for its other filters, so the query side must already understand it. An exact match might feel more natural for an id, but nothing here shows how that operator would have to be spelled. One thing to check is whether the query layer adds wildcards around LIKE values, since that would make an entity id match more loosely than its plain text.

Take entityId "US01" with no operator set. Today getEntityId_op returns null; with the new rule it returns "LIKE". With txCdTyp "S" and an operator of "=", getTxCdTyp_op returns "=" before and after. With entityId null, empty or only spaces, and no operator, the result stays null, because there is nothing to filter on. An operator explicitly set to an empty string is also returned as it is: that is a supplied value, and reinterpreting it is a separate question.

TaxCodesLOVAction casts its form to this type, and the accessor signatures do not change, so it needs no adjustment. A page that binds a field to either operator will now show LIKE once a value is present, which is the intended visible effect. The field comment should say that the null start is covered on read. A test should pin down, for both pairs, a value without an operator, a value with its own operator, a blank value without an operator, and the operator being set before the value as well as after it.

@@ -12,7 +12,7 @@
     private String txCd;
     /**
      * txCd, txRt and both rate bounds default to LIKE. The entityId and txCdTyp operators start
-     * null.
+     * null, and their getters report LIKE once the matching value is filled in.
      */
     private String txCd_op = "LIKE";
     private String txRt;
@@ -44,8 +44,11 @@
         return entityId;
     }
 
+    /**
+     * @return the entityId_op, or LIKE if an entityId is present and no operator was set
+     */
     public String getEntityId_op() {
-        return entityId_op;
+        return resolveOperator(entityId, entityId_op);
     }
 
     public String getTxCd() {
@@ -126,10 +129,25 @@
     }
 
     /**
-     * @return the txCdTyp_op
+     * @return the txCdTyp_op, or LIKE if a txCdTyp is present and no operator was set
      */
     public String getTxCdTyp_op() {
-        return txCdTyp_op;
+        return resolveOperator(txCdTyp, txCdTyp_op);
+    }
+
+    /**
+     * Completes a value and operator pair whose operator was never set. A blank value is no
+     * filter, so its operator stays null.
+     *
+     * @param value the filter value
+     * @param operator the operator as set, possibly null
+     * @return the operator to use with the value
+     */
+    private String resolveOperator(String value, String operator) {
+        if (operator == null && value != null && value.trim().length() > 0) {
+            return "LIKE";
+        }
+        return operator;
     }
 
     /**
